The introspection endpoint always answers with compact, single-line JSON. When someone inspects resolved configurations by hand in a browser or with curl, a response with many configurations is very hard to read. Callers should be able to ask for indented, human-readable output through a query parameter, such as `?pretty` or `?pretty=true`. Requests without it should get exactly the compact output they get today.

Today doGet collects the `ConfigurationResolution` objects into a list. It sets the JSON content-type and accept headers from the `Header` enum. It then builds a plain `new Gson()` and writes `gson.toJson(configResolutions)` to the response. There is no way to change that serialization, so the output is always one long line. For an endpoint meant for people to look at, that is the main usability gap. A whole cache dumped through `/ccmconfigs` becomes a wall of text that has to be piped through a separate formatter.

Gson is already on the classpath and offers pretty printing through `GsonBuilder.setPrettyPrinting()`. I will build the serializer with a `GsonBuilder` and turn that option on only when the request asks for it. `new GsonBuilder().create()` with no options has the same configuration as `new Gson()`, so the default output does not change.

The request comes in as a query parameter, not a path segment, because the path is already parsed by `getConfigName`. That method works on `getRequestURI()`, which does not include the query string. So `/ccmconfigs/db?pretty` still resolves the name `db`, and the name matching is untouched.

The parameter is parsed in a small private helper. A missing parameter means compact output. A bare `?pretty` means indented output; servlet containers probably report it as an empty string. A value that `Boolean.parseBoolean` accepts as true, ignoring case, also means indented output. Anything else, including `false`, keeps the compact form. Treating the bare form as true matters because that is what people will type by hand.

Some examples. For `/ccmconfigs/db` the present code writes a one-line array, and so will the new code. For `/ccmconfigs/db?pretty` the present code ignores the parameter and writes one line. The new code writes the same array with Gson's two-space indentation and line breaks. For `/ccmconfigs?pretty=false` both versions write the compact form of every cached configuration plus the runtime configuration.

Other things stay as they are. The status codes, the 403 text when introspection is disabled, the 500 text when the manager is missing, and the headers are all unchanged. The comment above the serialization says a new Gson is made per request; I will extend it to mention the optional pretty printing so it stays accurate.

A test should check three cases. A request without the parameter gets a body with no newline. A request with `?pretty` gets a body that contains newlines but parses to the same JSON. A request with `?pretty=false` gets the compact body.

@@ -1,6 +1,7 @@
 package com.miroro.platform.scm.client.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.miroro.platform.scm.client.ConfigurationManagerFactory;
 import com.miroro.platform.scm.client.ContextDiscovery;
 import com.miroro.platform.scm.client.impl.CacheKey;
@@ -75,10 +76,15 @@
 					configResolutions.add(configMgr.getClientConfig().getRuntimeConfig());
 				}
 				// Sets both headers from the Header enum, then serializes the list with a new Gson
-				// for each request.
+				// for each request. The output is indented only when the pretty query parameter asks
+				// for it; otherwise it stays compact.
 				response.addHeader(Header.CONTENT_TYPE_JSON.getKey(), Header.CONTENT_TYPE_JSON.getDefaultValue());
 				response.addHeader(Header.ACCEPT_JSON.getKey(), Header.ACCEPT_JSON.getDefaultValue());
-				Gson gson = new Gson();
+				GsonBuilder gsonBuilder = new GsonBuilder();
+				if (isPrettyPrintRequested(request)) {
+					gsonBuilder.setPrettyPrinting();
+				}
+				Gson gson = gsonBuilder.create();
 				response.getWriter().write(gson.toJson(configResolutions));
 			}
 		}
@@ -101,4 +107,17 @@
 		}
 		return configName;
 	}
+
+	/**
+	 * Returns true when the request carries a pretty query parameter. A bare ?pretty (an empty
+	 * value) counts as true, as does any value equal to true ignoring case. A missing parameter or
+	 * any other value, such as false, keeps the compact output.
+	 */
+	private boolean isPrettyPrintRequested(HttpServletRequest request) {
+		String pretty = request.getParameter("pretty");
+		if (pretty == null) {
+			return false;
+		}
+		return pretty.isEmpty() || Boolean.parseBoolean(pretty);
+	}
 }
